The music chooser can hand the picked song to the wrong caller. If it is opened a second time while an earlier chooser is still in the back stack, a song picked on the earlier screen goes to whoever opened the later one, and the first caller gets nothing. The last caller's listener also stays referenced after the chooser has closed, which can keep that caller's page in memory. Each chooser should report only to the caller that opened it, at most once, also after rotation, and hold nothing once closed. Existing calls must keep working as they are.

The chooser keeps the caller's callback in a single `listener` variable in the companion object, because a listener cannot travel in an Intent. Every `navToActivity` call overwrites that variable, and a tapped row reads it at the moment of the tap. So the variable answers the question "who called last", while the row needs the answer to "who opened this screen". The two are the same only as long as one chooser exists at a time.

Nothing in `navToActivity` ensures that. It starts a new Intent with no flags, and I know of two callers, the page that starts a live show and the page that publishes a forum post. Suppose the forum page opens a chooser with listener A, and the live page then opens another with listener B while the first is still in the back stack. `listener` is now B. The user picks a song on the top screen, B receives it and the screen finishes. Back on the first chooser the user picks another song, and `listener?.getData(song)` calls B again. A never hears of it, so the post stays without the music the user chose for it.

The same variable has a second weakness, with the same cause: nothing ever clears it. After the chooser closes, whether by a pick or by the back button, the companion object still references the last listener until the next `navToActivity` call. The forum caller passes a lambda, which probably captures its page, so that page can stay in memory long after it is closed.

The remedy is to give each call its own identity. `navToActivity` creates an id, stores the listener in a map under it and sends the id along as the `listener_id` extra, next to `music_url` and `position`. The screen looks up its listener by the id in its own Intent. In the example above, the map holds A under one id and B under another. The pick on the top screen goes to B, and the later pick on the first screen goes to A. The signature of `navToActivity` does not change, so both callers compile and are called back as before.

I considered copying the static variable into a field of the activity when the screen is created. That looks smaller, but it fails in two ways. Two quick calls can both run before the first screen is created, and then both screens would copy B. A screen recreated by rotation would also copy whatever the variable holds by then. Returning the song through an activity result would be the platform's own way, but it would force both callers to change, and they rely on the listener.

The id is a random UUID and not a counter. A counter starts again when the process is killed and restarted, while Android may restore an old chooser with its old Intent. An old screen carrying id 1 could then find the listener of a new call that also got id 1. With a UUID the restored screen finds nothing, and a tap just closes it. That is also what happens under the present code when `listener` is null after a restart.

Entries must leave the map at the right time. A tap takes the listener out and calls it, so a second tap that arrives before the screen has gone away finds no entry and delivers nothing; today it would call `getData` twice. If the user leaves without choosing, `onDestroy` drops the entry, but only when `isFinishing` is true. On rotation the activity is destroyed with `isFinishing` false and comes back with the same Intent, so the entry has to survive. For a chooser opened with A and rotated once, a tap therefore still reaches A, and the map is empty afterwards.

One thing still has to be checked: the launch mode of this activity in the manifest. If it were `singleTop`, a second call could reuse the screen on top, which would keep the Intent and listener of the first call. The code suggests the standard mode, where each call gets its own screen. The map needs no locking, since `navToActivity`, row taps and `onDestroy` should all run on the main thread.

A test should open two choosers with different listeners, pick on both, and assert that each listener receives its own song exactly once. It should also recreate a chooser before picking and check that the listener is still called. Last, it should close a chooser without a pick and check that no listener is called. The comments that describe the single stored listener become false with this change, so the one at the top of the file and the one on the companion field have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's tracks for the given place as rows, marking the one whose file url matches
- * the url passed in. The tapped track goes to the listener stored by navToActivity, and then the
- * screen closes. When the request fails, its code shows on the loading view.
+ * the url passed in. The tapped track goes to the listener of the navToActivity call that opened
+ * this screen, and then the screen closes. When the request fails, its code shows on the loading
+ * view.
  */
 package net.duohuo.magapp.rnw.newforum.activity
 
@@ -16,6 +17,7 @@
 import common.base.core.network.rx.HttpCallback
 import common.base.core.network.rx.SchedulerTransformers
 import lib.common.http.HttpClient
+import java.util.UUID
 
 /**
  * Chooses the music of a post or a live show among the tracks the server offers for that place
@@ -25,22 +27,42 @@
 
     companion object Instance {
         /**
-         * A listener cannot go into an Intent, so it is kept here; each navToActivity call
-         * replaces it.
+         * A listener cannot go into an Intent, so each one is kept here under an id of its own,
+         * and the id travels in the Intent. An entry leaves when its screen delivers a track or
+         * closes without one.
          */
-        private var listener: MusicSelectListener<SongEntity>? = null
+        private val listeners = mutableMapOf<String, MusicSelectListener<SongEntity>>()
 
         fun navToActivity(context: Context, hasMusic: Boolean, music: MusicModel?, position: Position, musicSelectListener: MusicSelectListener<SongEntity>) {
-            listener = musicSelectListener
+            // A random id, unlike a counter, cannot match the id of a screen that is restored
+            // after the process was killed.
+            val listenerId = UUID.randomUUID().toString()
+            listeners[listenerId] = musicSelectListener
             // Without music the url extra is null, so no row is marked. The place travels as its
             // enum name.
             context.startActivity(Intent(context, ChooseMusicActivity::class.java)
                 .putExtra("music_url", if (hasMusic) music?.url else null)
-                .putExtra("position", position.name))
+                .putExtra("position", position.name)
+                .putExtra("listener_id", listenerId))
         }
     }
 
     override fun getTitleText(): String = "选择音乐"
+
+    /** Takes this screen's own listener out of the map, so that it gets one track at most. */
+    private fun takeListener(): MusicSelectListener<SongEntity>? {
+        val listenerId = intent.getStringExtra("listener_id") ?: return null
+        return listeners.remove(listenerId)
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed without finishing, as on rotation, comes back with the same Intent
+        // and still needs its listener.
+        if (isFinishing) {
+            takeListener()
+        }
+        super.onDestroy()
+    }
 
     override fun loadChoices() {
         val chosen = intent.getStringExtra("music_url")
@@ -51,7 +73,7 @@
                     for (song in songs) {
                         // Rows keep the server's order; the tick compares file urls, not titles.
                         addRow((if (song.fileUrl == chosen) "✓ " else "") + song.title) {
-                            listener?.getData(song)
+                            takeListener()?.getData(song)
                             finish()
                         }
                     }
